The two argument-taking constructors of QuestionMaster each spell out the assignments for company, tenant, module and cancel flag. Nothing ties the two copies together, so a later change to one can miss the other and leave questions built differently depending on the constructor used. Those values should be set in a single place, with both constructors keeping their signatures and producing the same instances as today.

The four-argument constructor copies compCode, tenantCode, moduleCode and cancelFlag into their fields and leaves the question text, its translation and the option count at null, as its comment says. The longer constructor takes the same scope codes first and opens with the same assignments. The short form is therefore just the long form with three values missing, but the code does not express that. Someone who adds a field or adjusts how a scope code is stored has to remember both bodies, and the compiler will not complain if one is forgotten.

I want the short constructor to call the long one and pass null for the three absent values. The opposite direction would also remove the repetition: the long one could call the short one and then set the text fields. I prefer the first because it leaves one body that does all the assigning, and because the nulls in the call show what a question without text means. A private helper method for the shared fields would be a third option, but it adds a member where constructor chaining already does the job.

Take new QuestionMaster(1, 2, 3, (byte) 1). Under the present body, compCode becomes 1, tenantCode 2, moduleCode 3 and cancelFlag 1, while question, questionInOtherLanguage and numberOfOptions are never touched and stay null. With the delegating call the same four values are handed on and the other three are assigned null explicitly, so every field ends up with the same content. With (0, 0, 0, (byte) 0) the result is likewise zeros and three nulls. ownCode is not a parameter of either constructor, so it stays null until the identity column supplies it on insert.

The point to check is the null for numberOfOptions. It is safe because that parameter is an Integer, so nothing is unboxed; with a primitive int the call would not compile. Overload resolution is not a concern either, since only one constructor takes seven arguments. The comment on the short constructor should say that the three values are passed on as null, and the long one deserves a remark that it is where assignment happens, so that nobody reintroduces a second copy. The no-argument constructor has nothing to share and stays as it is; the service that saves questions uses that one together with the setters, so it is unaffected.

A small test should build an instance through the short constructor with four distinct values, such as 1, 2, 3 and 4, and check each getter, including null for the text, the translation, the option count and ownCode. Distinct scope codes matter there, because compCode, tenantCode and moduleCode are all ints and a swapped pair in the delegating call would still compile. A second case for the long constructor, with a text and an option count, would pin the body that both now depend on.

@@ -41,15 +41,14 @@
 	public QuestionMaster() {
 	}
 
-	// Builds a question with no text: question, questionInOtherLanguage and numberOfOptions stay
-	// null.
+	// Builds a question with no text: question, questionInOtherLanguage and numberOfOptions are
+	// passed on as null.
 	public QuestionMaster(int compCode, int tenantCode, int moduleCode, byte cancelFlag) {
-		this.compCode = compCode;
-		this.tenantCode = tenantCode;
-		this.moduleCode = moduleCode;
-		this.cancelFlag = cancelFlag;
+		this(compCode, tenantCode, moduleCode, null, null, null, cancelFlag);
 	}
 
+	// Assigns every field except ownCode, which the identity column fills on insert. The shorter
+	// constructor goes through here, so each assignment is written only once.
 	public QuestionMaster(int compCode, int tenantCode, int moduleCode, String question,
 			String questionInOtherLanguage, Integer numberOfOptions, byte cancelFlag) {
 		this.compCode = compCode;
